Leaving staff search is meant to discard the query, so that opening search again starts with an empty field. That only holds if no text change follows the exit. An input change that reaches the old search toolbar's handler after search mode has ended is still stored, and it shows up as a leftover query the next time search is opened. Input changes that arrive while search mode is off should have no effect. The rules for entering, leaving, clearing and typing should also sit together in one place. Everything else the toolbar does should stay the same.

The presenter keeps two saved values, searchMode and searchInput, and the handlers write to them directly. The exit branch clears the text and then turns the flag off, and its comment says why: entering search mode again should start with an empty field rather than the old query. So there is an unstated rule that searchInput is empty whenever searchMode is false. The exit branch sets that up, but the OnSearchInputChange branch, which assigns event.input whatever the mode is, can break it again.

That matters because a handler outlives the moment its model stops being current. When exit sets searchMode to false, the Default model only appears with the next composition, and until then whoever holds the Search model can still call its handler. A text field that commits pending keyboard text as it loses focus is a probable source of such a call, though how the toolbar's view behaves there still has to be checked. The presenter should not depend on that ordering in any case.

Take a user who has typed "smith" and leaves search. Exit sets searchInput to "" and searchMode to false. If a change carrying "smith" then comes in through the old handler, the present code stores it, and the toolbar looks normal because the default variant never shows the input. On the next OnEnterSearchMode the search model is built with input "smith", which is exactly what the exit branch tries to prevent. With the mode checked first, the late change finds searchMode false and is dropped, so the same sequence gives an empty field. In the ordinary case, a change to "smi" while searchMode is true, both versions store "smi".

A single condition in that one branch would stop the symptom, but the rule would stay spread over the branches of two handlers, and nothing would tell the next person that the two values depend on each other. I prefer a small private class, SearchSession, that wraps the two states and offers enter, exit, clearInput and changeInput. Apart from the back event, the handlers then only translate events into those calls. I also considered clearing the text on entry instead. That hides the leftover but still lets stale text sit in the saved state, and a repeated enter event would wipe what the user has already typed.

Folding both values into one nullable string would make the bad combination impossible to express, and it is tempting. But it changes what rememberSaveable stores, and saved state holding a flag and a string would no longer match the code that reads it back. Keeping both rememberSaveable calls as they are, in the same order, avoids that question. SearchSession holds nothing of its own beyond references to those two states, so building it on each composition is cheap and it needs no saving. Keeping it nested and private leaves the presenter's constructor without parameters, which the generated Koin definition relies on when it creates the class.

Only the input change needs the mode check. A late clear writes "" over text that exit has already emptied, a second exit repeats the same two writes, and a second enter sets a flag that is already true and leaves the text alone. One case remains: if the user has re-entered search before the stale change arrives, the flag is true again and the text is accepted. Telling that apart would mean giving each search its own identity, which seems too much for so narrow a window. The back event keeps popping the navigator and does not touch the search state.

A test should keep hold of the handler from a Search model, send it OnExitSearchMode and then OnSearchInputChange with "smith", enter search through the Default model and expect an empty input. A second should confirm that typing while search is on still reaches the model, and a third that clearing empties the text without leaving search mode. The comment at the top of the file also needs a sentence on dropped changes, since it describes how events write to the states.

@@ -2,11 +2,12 @@
  * Builds the toolbar's UI model from two saved state values: a search-mode flag and the input
  * text. It returns a Search model while the flag is set and a Default model otherwise. Events from
  * each model's handler write those states. The next composition then returns the other variant or
- * the updated text.
+ * the updated text. An input change that arrives while the flag is off is dropped.
  */
 package com.pelrerel.amiondroid.presentation.features.staffSearch.toolbar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.pelrerel.amiondroid.presentation.compose.bases.EventHandler
@@ -30,6 +31,7 @@
         // search mode and typed text survive recreation.
         val searchMode = rememberSaveable { mutableStateOf(false) }
         val searchInput = rememberSaveable { mutableStateOf("") }
+        val session = SearchSession(mode = searchMode, input = searchInput)
 
         if (searchMode.value) {
             return SearchToolbarUiModel.Search(
@@ -37,14 +39,9 @@
                 input = searchInput.value,
                 eventHandler = EventHandler<SearchToolbarUiModel.Search.Event> { event ->
                     when (event) {
-                        OnClearSearchInput -> searchInput.value = ""
-                        OnExitSearchMode -> {
-                            // The input is cleared before leaving, so entering search mode again
-                            // starts with an empty field rather than the old query.
-                            searchInput.value = ""
-                            searchMode.value = false
-                        }
-                        is OnSearchInputChange -> searchInput.value = event.input
+                        OnClearSearchInput -> session.clearInput()
+                        OnExitSearchMode -> session.exit()
+                        is OnSearchInputChange -> session.changeInput(event.input)
                     }
                 }
             )
@@ -56,10 +53,41 @@
                         // Back pops the navigator stack directly and leaves the saved search state
                         // as it is.
                         OnBack -> params.navigator.popBackStack()
-                        OnEnterSearchMode -> searchMode.value = true
+                        OnEnterSearchMode -> session.enter()
                     }
                 }
             )
         }
     }
+
+    /**
+     * Makes every write to the two saved states, so that the input stays empty while search mode is
+     * off.
+     */
+    private class SearchSession(
+        private val mode: MutableState<Boolean>,
+        private val input: MutableState<String>
+    ) {
+        fun enter() {
+            mode.value = true
+        }
+
+        fun exit() {
+            // The input is cleared before leaving, so entering search mode again starts with an
+            // empty field rather than the old query.
+            input.value = ""
+            mode.value = false
+        }
+
+        fun clearInput() {
+            input.value = ""
+        }
+
+        fun changeInput(text: String) {
+            // The handler of a replaced Search model can still be called after exit.
+            if (mode.value) {
+                input.value = text
+            }
+        }
+    }
 }
